The map info activity always opens on the map details screen. A caller that already knows the user wants the share, options or map info screen has to send them through details and make them tap again. Callers should be able to ask, through an intent extra named "initialScreen" with the value "options", "share" or "info", for that screen to be open on arrival. Back must still return to the details screen. That screen should appear without its slide-in animation, since the user did not navigate to it. If the extra is missing or unrecognised, the activity must behave exactly as it does today.

Today onCreate reads the "mapID" extra, loads the map and builds every fragment up front: map info, options, upgrade, details and share. Then, only when savedInstanceState is null, it adds mapDetailsFragment to R.id.container. Options, share and map info are reached only through the details fragment's callbacks: showOptions, showShare and showMapInfo. Each of those goes through replaceFragment, which replaces the container and pushes an unnamed back stack entry with four slide animators. So the activity has exactly one entry point, the details screen, and no way for an intent to say where the user should land.

The gap is in how the activity is launched, not in the fragments. The fragments for the other screens already exist by the time the details fragment is committed, and replaceFragment already knows how to push one of them above details. What is missing is a way to read a request from the intent and act on it once, at the moment the details fragment is first added.

I want the request to be a plain string extra. I will expose it as public constants so callers do not retype literals: EXTRA_INITIAL_SCREEN with the value "initialScreen", and the three screen names. The extra's name and values are what a launching activity has to write, so they need to be stable and visible. Mapping the value to a fragment goes in a small private helper, fragmentForScreen. It compares with equals against each constant and returns optionsFragment, shareFragment or mapInfoFragment, or null otherwise. Comparing the constant against the argument keeps a null argument safe without a separate check.

I considered calling showOptions, showShare or showMapInfo directly from onCreate. That would reuse the callback path, but it would bring in the full slide-in animation. It would also couple onCreate to the listener interfaces, whose meaning is "the details fragment asked for this". Going through replaceFragment is closer to what actually happens: push a screen above details and record details as the source in currentFragment. I also considered replacing the details fragment outright instead of pushing. That would break back navigation, because goBack pops the stack and expects details underneath.

The animation needs a small extension to replaceFragment. I keep the existing two-argument form so the three callbacks do not change. I add a three-argument form with an animateEntry flag, and the two-argument form delegates to it with true. When the flag is false, setCustomAnimations gets 0 for enter and exit, meaning no animator, but keeps slide_in_from_left and slide_out_to_right for the pop. Returning from the directly opened screen then slides just as it does after normal navigation. Only the arrival is instant, which matches a screen the user did not tap into.

The request is honoured only inside the existing savedInstanceState == null branch. After recreation the FragmentManager restores both the container and the back stack. Pushing the screen again there would stack a duplicate entry, so one back press would no longer reach details. The add transaction and the replace transaction are committed one after the other in onCreate. They run in that order, so details sits at the bottom and the requested screen is on top with a back stack entry. The comment above that branch currently talks only about the details fragment, so I will update it to cover the initial screen too. I will also update the class header comment, which says the activity starts with MapDetailsFragment.

Some edge cases need care. getIntent().getExtras() is already dereferenced for "mapID" a few lines earlier inside the same try, so reading the new extra from it adds no new failure path. If the map cannot be loaded, the exception is thrown before the branch runs and is logged as before. getString returns null for an absent key, fragmentForScreen returns null, and nothing extra is pushed. An unknown or differently cased value is treated the same way, because the match is exact. currentFragment ends up as mapDetailsFragment, the same value it would have after the user tapped through. goBack resets it to details after the pop, as it does now.

Two examples. Take an intent with mapID 42 and initialScreen "share". Today the user sees the details screen and must tap share, which slides in the share screen with one back stack entry. With the change, details is added and the share screen is then placed on top without a slide. The back stack again holds exactly one unnamed entry, and one pop slides details back in from the left. Now take an intent with mapID 42 and initialScreen "SHARE", or no initialScreen at all. Both today and afterwards, only the details screen is shown and the back stack is empty.

Existing launchers are unaffected. The map view activity starts this activity without the new extra, so it keeps landing on details with no entries pushed. showUpgrade keeps its own transaction and named back stack entry, and the options, share and map info callbacks keep their full animations through the two-argument form.

A test should check several things. Launching with each of the three values shows the matching fragment in R.id.container with a back stack entry count of one. A missing or unknown value leaves the count at zero with details showing. Popping after a direct launch shows the details fragment. Recreating the activity after a direct launch does not increase the back stack entry count.

@@ -1,5 +1,7 @@
 /*
- * Shows information about one map in a single container that starts with MapDetailsFragment. The
+ * Shows information about one map in a single container that starts with MapDetailsFragment; an
+ * intent may ask, through EXTRA_INITIAL_SCREEN, for the options, share or map info screen to be
+ * pushed above it on a fresh start. The
  * details fragment calls back into showOptions, showShare or showMapInfo, and each pushes its
  * screen onto the back stack with slide animations through replaceFragment. showUpgrade pushes an
  * upgrade screen the same way, and goBack pops the top entry. currentFragment records which screen
@@ -30,6 +32,15 @@
 
 public class MapInfoPositionableActivity extends BasePositionableActivity
     implements UpgradeCallbacks, FragmentNavigationListener, MapDetailsFragment.MapDetailsSelectionListener, MapDetailsFragment.MapDetailsUpgradeListener, MapDetailsFragment.MapDetailsNavigationListener{
+
+  /**
+   * Optional intent extra naming the screen to open above the map details on a fresh start: one of
+   * SCREEN_OPTIONS, SCREEN_SHARE or SCREEN_INFO. When absent or unknown only the details are shown.
+   */
+  public static final String EXTRA_INITIAL_SCREEN = "initialScreen";
+  public static final String SCREEN_OPTIONS = "options";
+  public static final String SCREEN_SHARE = "share";
+  public static final String SCREEN_INFO = "info";
 
   private FragmentManager fragmentManager;
 
@@ -64,10 +75,15 @@
       mapDetailsFragment = MapDetailsFragment.newInstance(map.getId());
       shareFragment = MapShareFragment.newInstance(map.getId());
       currentFragment = null;
-      // The details fragment is added only on a fresh start; after recreation the FragmentManager
-      // restores the container's contents.
+      // The details fragment and any requested initial screen are added only on a fresh start;
+      // after recreation the FragmentManager restores the container's contents and back stack.
       if (savedInstanceState == null) {
         getFragmentManager().beginTransaction().add(R.id.container, mapDetailsFragment).commit();
+        Fragment initialFragment = fragmentForScreen(getIntent().getExtras().getString(EXTRA_INITIAL_SCREEN));
+        if (initialFragment != null) {
+          // Opened directly, so the screen appears without sliding in; going back still slides.
+          replaceFragment(mapDetailsFragment, initialFragment, false);
+        }
       }
 
     } catch (Exception e) {
@@ -93,16 +109,40 @@
   //endregion
 
   private void replaceFragment(Fragment fromFragment, Fragment toFragment) {
+    replaceFragment(fromFragment, toFragment, true);
+  }
+
+  private void replaceFragment(Fragment fromFragment, Fragment toFragment, boolean animateEntry) {
     // Records the source screen, then replaces the container with the new screen and pushes an
     // unnamed back stack entry, so one pop returns to the previous screen; the four animators are
-    // enter, exit, pop enter and pop exit.
+    // enter, exit, pop enter and pop exit. Without animateEntry the enter and exit animators are
+    // left out, while popping still slides.
     currentFragment = fromFragment;
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-    fragTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left,
-        R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    if (animateEntry) {
+      fragTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left,
+          R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    } else {
+      fragTransaction.setCustomAnimations(0, 0, R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    }
     fragTransaction.replace(R.id.container, toFragment);
     fragTransaction.addToBackStack(null);
     fragTransaction.commit();
+  }
+
+  /**
+   * Maps a value of EXTRA_INITIAL_SCREEN to the fragment built for it in onCreate, or null for a
+   * missing or unknown value.
+   */
+  private Fragment fragmentForScreen(String screen) {
+    if (SCREEN_OPTIONS.equals(screen)) {
+      return optionsFragment;
+    } else if (SCREEN_SHARE.equals(screen)) {
+      return shareFragment;
+    } else if (SCREEN_INFO.equals(screen)) {
+      return mapInfoFragment;
+    }
+    return null;
   }
 
   @Override public void goBack() {
